Editing or adding robot content always copies a picture from a PictureUtils into the content before it is sent. A caller that only changes text or other fields and has no new picture still has to supply one. Passing nothing makes the request fail before it is sent. Callers should be able to leave the picture out and have the content's current image sent unchanged.

Today both editRobotContent and addRobotContentHandler call content.setImage(utils.getPicture()) as the first thing inside their try block. That one line is the only thing PictureUtils is used for. The rest of each method serialises the RobotContent with GsonUtils and enqueues the call. Because the picture step is unconditional, a null utils throws a NullPointerException before any request is built. The catch block then prints the stack trace and calls listener.onApiResponse(null, new Error(ex.getMessage())). So the caller gets a failure whose message comes from an NPE, and that says nothing about what it did wrong. Nothing reaches the server. An edit that touches only the title or other fields cannot go through unless the caller fakes a PictureUtils.

The fix I want is to make the PictureUtils argument optional. When it is null, the image step is skipped and the content is serialised with whatever image it already holds. The add method's own comment already names that outcome as the alternative. I considered a separate overload without the PictureUtils parameter. But the rule would then sit in two signatures per operation, and the existing three-argument calls from the dialog utilities would not gain anything. A null check keeps every current call compiling and behaving the same, because those calls pass a real PictureUtils and still take the copy branch.

I also considered skipping the copy when getPicture() itself returns null. The return type of getPicture is defined elsewhere and probably a String, but I do not want to rest on that here. So I limit the option to the argument being null. If a caller passes a PictureUtils, its picture is still copied exactly as before, null or not. The comment in editRobotContent says setImage changes the caller's object. That stays true only on the copy branch, so I reword it. The class header says add and edit "first copy the picture", and that needs the same qualification. The edit method also gets a short Javadoc, because the option only exists if callers know null is allowed.

Take two examples, with a content whose image is already set to some value X. Today, editRobotContent(content, null, listener) sends nothing, and the listener receives (null, Error with the NPE's message). Under the new lines, the body is the serialised content with image X, and the listener receives whatever RobotContent and Error the server call produces. Now take editRobotContent(content, utils, listener) where utils holds picture P. Both before and after, the image becomes P before serialisation, and it stays P on the caller's object afterwards.

A test should pin down three things. A null PictureUtils leaves content.getImage() untouched and the JSON body carries the old image. A non-null PictureUtils still overwrites it. The add path behaves the same way as the edit path. Exceptions raised later, during serialisation, should still arrive through the same catch block and the same Error construction as before.

@@ -3,8 +3,9 @@
  * editing and deleting content, and validating, adding and deleting content schedules. Every
  * method builds a "bearer " header from the stored token, gets the ApiInterface from ApiUtils and
  * enqueues a Retrofit call whose (data, Error) result goes straight to the ApiHandlerListener.
- * Content add and edit first copy the picture from PictureUtils into the RobotContent, then
- * serialize it with GsonUtils into an application/json body. Methods that build a body catch any
+ * Content add and edit first copy the picture from PictureUtils into the RobotContent when a
+ * PictureUtils is given (a null one keeps the content's current image), then serialize it with
+ * GsonUtils into an application/json body. Methods that build a body catch any
  * exception thrown before the call is enqueued and report it as null data with the exception's
  * message.
  */
@@ -55,6 +56,10 @@
         });
     }
 
+    /**
+     * Pass null for utils to send the content with the image it already holds, for example when
+     * only other fields were edited.
+     */
     public static void editRobotContent(RobotContent content, PictureUtils utils, final ApiHandlerListener listener)
     {
         String token = "bearer " + Prefs.getString("token", "");
@@ -63,10 +68,13 @@
         ApiInterface apiInterface = ApiUtils.getApiClient();
 
         try {
-            // setImage changes the caller's content object, so the picture stays on it after this
-            // method returns, whether or not the request succeeds. It must run before
-            // serialization so the image is part of the JSON body.
-            content.setImage(utils.getPicture());
+            // When utils is given, setImage changes the caller's content object, so the picture
+            // stays on it after this method returns, whether or not the request succeeds. It must
+            // run before serialization so the image is part of the JSON body.
+            if (utils != null)
+            {
+                content.setImage(utils.getPicture());
+            }
             JSONObject json = GsonUtils.toJSON(content);
 
 
@@ -100,9 +108,12 @@
         ApiInterface apiInterface = ApiUtils.getApiClient();
 
         try {
-            // This is the same image step as in editRobotContent; without it the body would carry
-            // whatever image the content already held.
-            content.setImage(utils.getPicture());
+            // This is the same image step as in editRobotContent; when utils is null it is
+            // skipped and the body carries whatever image the content already holds.
+            if (utils != null)
+            {
+                content.setImage(utils.getPicture());
+            }
             JSONObject json = GsonUtils.toJSON(content);
 
 
